When a client's outbound queue is full, messages passed to send() are silently thrown away. The caller is not told, and nothing records how often it happens. It is therefore impossible to tell whether a session is losing updates or to act on a slow client. Sending should report whether each message was accepted, and the connection should expose a running count of dropped messages.

Today send() checks channel.isWritable() and only calls channel.write(msg) when that is true. Otherwise it falls through and returns nothing. The comment inside the method says so plainly: the message is lost and the caller is not told. Because the method is void, a session has no way to notice that one of its packets went nowhere. The connection object keeps no trace of it either. So a client that reads too slowly looks exactly like a healthy one, except that it quietly misses state updates.

I want two things that fit this class's job as the network wrapper. First, send() should return a boolean. It is true when the message is handed to the channel and false when it is dropped. Second, a per-connection counter should record every drop, readable through a getter. The return value serves a caller that wants to react to a single failure, for example by closing the connection. The counter serves anyone who wants to look at a connection later and judge how lossy it has been. I considered throwing an exception when the channel is not writable, but that would change behaviour for every existing caller. Session.send just calls conn.send(msg) as a statement and would suddenly have to handle it. Changing the return type from void to boolean is source-compatible for that call, because the result is simply ignored. Session's own send stays void and unaffected.

The counter needs to be thread-safe. Writes can come from whatever thread the session logic runs on, not only the Netty I/O thread. A plain long incremented from several threads could lose counts. I use an AtomicLong, which needs a new java.util.concurrent.atomic import. The field is final and starts at zero, so a fresh connection reports zero drops. The getter returns a snapshot via get().

A true result does not mean the client received the message. channel.write is asynchronous, so true only means the message was queued with Netty. I say this in the method's comment, so nobody reads the return value as a delivery acknowledgement. The javadoc's existing statement that the message is otherwise dropped stays accurate. Nothing else in the class changes: close(), the close callbacks and messageReceived are untouched.

For example, suppose isWritable() returns false and three messages are sent. Today all three vanish with no observable effect. With the new code each call returns false and getDroppedMessageCount() returns 3. If the channel then becomes writable again, the next send returns true and the count stays at 3. A test should mock a channel whose isWritable() is false and check that write is never called, the return value is false and the counter increments once per call. With isWritable() true, it should check that write is called once, true is returned and the counter stays at 0.

@@ -1,6 +1,7 @@
 package org.obrarix.net;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.jboss.netty.buffer.ChannelBuffers;
 import org.jboss.netty.channel.Channel;
@@ -39,6 +40,9 @@
 
    // Set once the connection is being closed from this side.
    private volatile boolean closeRequested;
+
+   // Number of messages send() dropped because the channel was not writable.
+   private final AtomicLong droppedMessages = new AtomicLong();
 
    /**
     * Initialize connection handler for a newly connected client.
@@ -122,12 +126,26 @@
     * @param msg
     *           Message to send.
     */
-   public void send(ServerMessage msg) {
-      // Not writable means Netty's outbound queue is full. The message is lost, and the caller is
-      // not told.
+   public boolean send(ServerMessage msg) {
+      // Not writable means Netty's outbound queue is full. The message is lost; the caller learns
+      // of it through the false result and the drop counter. A true result only means the message
+      // was queued, since the write itself completes asynchronously.
       if (channel.isWritable()) {
          channel.write(msg);
+         return true;
       }
+      droppedMessages.incrementAndGet();
+      return false;
+   }
+
+   /**
+    * Number of messages {@link #send(ServerMessage)} has dropped on this
+    * connection because the channel was not writable.
+    * 
+    * @return Count of dropped messages since the connection was created.
+    */
+   public long getDroppedMessageCount() {
+      return droppedMessages.get();
    }
 
    /**
